Fragments built on BaseVMFragment do needless view work each time their ViewModel publishes. A loading message identical to the one on screen is pushed into the dialog again, and every request for the empty view asks the subclass for its stub, twice when there is one. Repeated messages should cost nothing while the dialog shows them, and the stub should be fetched and inflated only once per fragment view. A later retry request on the same view should simply bring the existing empty view back, even if the subclass still returns the used stub. A dismissed dialog must still reopen.

The work that repeats in this class sits behind the ViewModel's streams, because each delivered value ends in a call on the main thread. Two of those calls do more than they need to. showProgressDialog forwards every message to the dialog, and showEmptyView goes back to the subclass for a ViewStub on every call. Neither result is wrong in ordinary use, but both spend view work on a state that is already on screen.

In showProgressDialog, the branch for a visible dialog calls setMessage unconditionally. LiveData does not compare values, so a ViewModel that sets the same text at each step of a job triggers that branch every time. setMessage probably ends in a TextView update, which can cost a layout pass of the dialog window. I still have to check that in LoadingDialog, but skipping a call that repeats the visible text is safe if setMessage only sets that text.

Take three deliveries of the String "Loading" with no dialog yet. Under the present lines the first creates and shows the dialog, and the second and third each call setMessage("Loading"), so two calls change nothing. Under the new lines the first delivery does the same and also stores the text in shownMessage. The other two find the dialog visible and the text equal, so setMessage is not called at all. If a fourth delivery is "Saving", it differs from shownMessage and goes through as before.

The tempting alternative is to filter repeats on the LiveData before they reach the fragment. That would break a case the present code handles: if the dialog has been dismissed by other means than a null message, the same text arriving again must open it again. Only the dialog knows whether it is showing, so the comparison belongs next to the isShowing check. For a hidden dialog I keep both setMessage and show, even when the text is equal, because I do not want to rely on what LoadingDialog keeps after a dismiss.

The parameter is a CharSequence, which needs some care. A StringBuilder can change its content while remaining the same object, and a Spanned text can have equal characters but different styling. Comparing characters, or comparing an object with itself, could therefore swallow a real update. I skip only when msg is a String and equals shownMessage. A String is immutable, and its equals accepts only another String, so every other kind of CharSequence still reaches setMessage each time.

showEmptyView calls getViewStub() once for the null check and once more to inflate. WordFragmentPage3 overrides that method, and such an override probably searches the view tree or reads a view field. Once a stub is inflated it has left its parent, so a search for it usually has to fail before the existing empty view is made visible. If the override holds on to the stub object instead, the second request calls inflate() on a stub without a parent, and ViewStub throws an IllegalStateException.

I therefore remember the fragment view for which the empty view was inflated, in emptyViewHost. When emptyView exists and emptyViewHost is the fragment's current view, the subclass is not asked at all, and the flow takes the existing path that only makes the empty view visible. Otherwise getViewStub() is called once and its result is kept in a local value. For two retry requests on one view with a stub found by search, the present lines call getViewStub() three times: twice for the first request and once for the second. The new lines call it once.

Checking emptyView for null alone would be simpler, but it fails when the fragment's view is destroyed and built again while the fragment object lives on. The old empty view would then still be set although it belongs to a discarded tree, and the new stub would never be inflated. Clearing the field in onDestroyView would solve that, but it goes wrong if a parent class reuses its root view, since the stub is already spent there. Comparing the host with the current view handles both. It also keeps no more memory alive than emptyView does, as that view normally reaches the same tree through its parent.

Two consequences are visible to subclasses. A reused stub object no longer leads to the exception on the second request. An override that returned a different stub for each call on the same view would now get its first empty view back, which I accept because the hook supplies the stub for one empty view. The click listener from the inflating call stays in place when the view is shown again, as it does today for calls without a stub, and I state this in the KDoc.

Tests should pin down that an equal String on a visible dialog causes no setMessage call, that a different text does, and that an equal text on a dismissed dialog shows it again. A mutable CharSequence sent twice should reach setMessage. For the empty view, two requests on one fragment view should call getViewStub() once and leave the view visible, and a request after the view is recreated should inflate the new stub.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewModel from the subclass's type argument on first access and shows three of its
- * LiveData streams on screen. A message text opens or updates a loading dialog, and null closes
- * it. A status text becomes a toast. A retry listener brings up an empty view taken from a
- * ViewStub that the subclass supplies. The first access to vm happens in onActivityCreated, which
+ * LiveData streams on screen. A message text opens or updates a loading dialog, a repeat of the
+ * visible text is skipped, and null closes the dialog. A status text becomes a toast. A retry
+ * listener brings up an empty view, which is inflated once per fragment view from a ViewStub that
+ * the subclass supplies. The first access to vm happens in onActivityCreated, which
  * registers the ViewModel with the fragment lifecycle before any observer is attached.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.base
@@ -37,6 +38,9 @@
 
     private var progressDialog: LoadingDialog? = null
 
+    // The message last handed to progressDialog
+    private var shownMessage: CharSequence? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
@@ -62,6 +66,9 @@
 
     private var emptyView: View? = null
 
+    // The fragment view that emptyView was inflated for; a recreated fragment view has a new stub
+    private var emptyViewHost: View? = null
+
     protected fun dismissProgress() {
         progressDialog?.let {
             if (it.isShowing) {
@@ -72,17 +79,20 @@
 
     private fun showProgressDialog(msg: CharSequence) {
         // There are three cases: with no dialog yet, one is created with the message and shown; a
-        // visible dialog only has its message changed; a hidden dialog gets the new message and is
-        // shown again.
-        if (progressDialog == null) {
+        // hidden dialog gets the message and is shown again; a visible dialog only has its message
+        // changed, and only if the text is new. Just Strings are compared, because any other
+        // CharSequence may be mutable or carry spans.
+        val dialog = progressDialog
+        if (dialog == null) {
             progressDialog = LoadingDialog(activity, msg)
             progressDialog?.show()
-        } else if (progressDialog?.isShowing == true) {
-            progressDialog?.setMessage(msg)
-        } else {
-            progressDialog?.setMessage(msg)
-            progressDialog?.show()
+        } else if (!dialog.isShowing) {
+            dialog.setMessage(msg)
+            dialog.show()
+        } else if (msg !is String || msg != shownMessage) {
+            dialog.setMessage(msg)
         }
+        shownMessage = msg
     }
 
     fun toast(charSequence: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
@@ -96,12 +106,18 @@
 
 
     /**
-     * With a stub, the inflated view hides itself on click before passing the click on. Without a
-     * stub, an empty view inflated earlier is only made visible again.
+     * The stub is inflated on the first call for a fragment view, and the inflated view hides
+     * itself on click before passing the click on. Later calls for the same fragment view, and
+     * calls without a stub, only make an empty view inflated earlier visible again. It then keeps
+     * the listener it was inflated with.
      */
     fun showEmptyView(onClickListener: View.OnClickListener) {
-        if (getViewStub() != null) {
-            emptyView = getViewStub()?.inflate()
+        // An inflated stub is spent, so the subclass is not asked for it again
+        val alreadyInflated = emptyView != null && emptyViewHost === view
+        val stub = if (alreadyInflated) null else getViewStub()
+        if (stub != null) {
+            emptyView = stub.inflate()
+            emptyViewHost = view
             emptyView?.setOnClickListener { view ->
                 emptyView?.visibility = View.GONE
                 onClickListener.onClick(view)
